Analytics events are sent with whatever names and values the tracker model holds. Firebase Analytics has fixed rules: event and parameter names must start with a letter, use only letters, digits and underscores, and be at most 40 characters long. An event carries at most 25 parameters, and values are at most 100 characters. Anything outside these rules is rejected or cut unpredictably, so events silently go missing from reports. The tracker should bring names and values within these limits before sending, so events are not lost and the same parameters survive on every send.

Today the background task builds a Bundle and hands it to Firebase in two steps. It reads `model.getEvent_names()` and passes that string straight to `analytics.logEvent`. Before that, `putEventProperties` walks `model.getEvent_properties()` and calls `bundle.putString` for every key and value exactly as given. Nothing in the class knows about the rules Firebase applies to names and values. A model built with a readable label such as "Scan Result" therefore reaches the SDK in that form. So does a key with a hyphen or a 60-character description.

Firebase documents its limits plainly. Event names and parameter names may contain only alphanumeric characters and underscores, must begin with a letter, and may be at most 40 characters. An event may carry at most 25 parameters, and string values are capped at 100 characters. An event whose name breaks these rules is dropped. A bad parameter name costs that parameter. The tracker hides exceptions with `printStackTrace`, so nothing tells the caller any of this happened. The event just never appears. This belongs in the tracker because the tracker is the only place that turns a model into a Firebase call.

I want one function that normalises any name, used for both the event name and each parameter key, plus a small one that limits values. The name function keeps ASCII letters, digits and underscores and turns any other character into an underscore. It drops everything before the first letter so the result starts with a letter. It stops at 40 characters. If nothing usable remains, for example for a null or all-punctuation name, it returns null. The caller then skips that parameter, or skips logging the whole event. A name that already follows the rules comes out unchanged. So every event that reaches Firebase correctly today is still sent under the same name, and reports built on those names are not disturbed.

I considered rejecting bad names outright instead of repairing them. That would match Firebase's own behaviour, but it only moves the loss into our code. Repairing keeps the intent of a label like "Scan Result": it becomes "Scan_Result" and is recorded instead of vanishing. I also thought about the reserved prefixes such as "firebase_". Rewriting them would quietly rename events in a way nobody asked for, so I leave them alone. The character rules are mechanical; the prefix rule is a naming decision for whoever builds the model.

The value limit is a plain cut to 100 characters. Java strings are UTF-16, though, so a cut at index 100 can land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end. When the character just before the cut point is a high surrogate, I cut one character earlier. A value of 150 plain characters becomes its first 100. A null value passes through unchanged, because `bundle.putString` already accepts null and I do not want to invent a replacement.

The 25-parameter cap raises a question of which parameters to keep. `getEvent_properties` returns a HashMap, and its iteration order depends on hashing. If I simply stopped after 25 entries in that order, which parameters survive would depend on the hash layout. Two events with the same keys could then disagree. The same problem arises when two raw keys normalise to the same name, such as "item-id" and "item id", which both become "item_id". So I first copy the entries into a TreeMap, then walk it in key order. A parameter is skipped when its normalised name is already in the bundle. The loop stops once `bundle.size()` reaches the cap. Keys are visited in sorted order, so the same parameters and the same clash winners are chosen on every send.

A HashMap may hold a null key, but a TreeMap constructed from it would throw on that key. If I used the copy constructor, a single null key would abort the copy and leave the bundle empty. That is worse than today. So I copy entry by entry and skip null keys while doing it. Those keys could never become a valid name anyway.

`logEvent` already receives the properties as its `parameter` argument but ignores it, and `putEventProperties` reads the model again. I make `putEventProperties` take the map it should copy, and `logEvent` passes its argument through. The map is the same one `doInBackground` fetched from the model, so the outcome is identical. The method that receives the data is now the one that uses it. The inner class is private, so no other code depends on that signature.

Error handling keeps its shape. A null properties map still throws inside the try when `entrySet` is called. The exception is printed, and the event is still logged with an empty bundle, as before. An exception partway through copying still leaves the entries already put in place. I mend the comment beside the loop so it stays true now that there are two loops. The only new early exit is when the event name normalises to nothing. In that case I return before fetching the Firebase instance, since there is nothing valid to send. Today a null name would probably throw from the SDK and be printed. The header comment and the comment on the send line also need to mention the normalisation, because they currently say the raw model name is used.

The limits go in the outer class as named constants, and the two helpers are private static methods there, so the inner task can call them. The constructor and its signature stay as they are. The menu screen constructs the tracker with a context and a model and expects nothing back, and that keeps working.

Two examples show the difference. An event named "Scan Result" with the property "scan-time" set to "12s" is dropped by Firebase today. Afterwards it is sent as "Scan_Result" with "scan_time" set to "12s". An event named "menu_click" with 30 properties, all with valid keys and short values, is sent today with all 30. Firebase then applies its own limit, but which 25 stay depends on HashMap order. Afterwards it is sent with exactly the 25 alphabetically first keys. A 150-character value for a valid key is sent in full today, and afterwards as its first 100 characters.

Tests should pin down several things. Valid names pass through untouched. Spaces and punctuation turn into underscores. Leading digits and underscores are removed. Names are cut at 40 characters. Null and all-symbol names give null. The value limit should be checked at exactly 100 and 101 characters, and at a surrogate pair that straddles the boundary. For the bundle, the tests should cover the 25-entry cap with a deterministic choice, clashing keys keeping the first in sorted order, null keys being ignored, and the case where a null properties map still produces a logged event with no parameters.

@@ -1,6 +1,8 @@
 /*
  * Logs one Firebase Analytics event per instance: the constructor starts a background task that
  * copies the model's string properties into a Bundle and logs it under the model's event name.
+ * Names and values are first brought within Firebase's limits (see sanitizeName / limitValue);
+ * an event whose name has no usable characters is not sent.
  * Errors while filling or logging are printed, so none reach the caller.
  */
 package com.security.hi.antivirus.cleanboost.common;
@@ -14,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventTracker {
+
+    // Firebase Analytics limits for event/parameter names, parameter values and parameter count.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMETERS = 25;
 
     /**
      * Construction alone sends the event; the task runs asynchronously, so the constructor returns
@@ -26,6 +34,47 @@
         TrackEventTask task = new TrackEventTask(context, trackerModel);
         task.execute();
 
+    }
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: ASCII letters, digits and
+     * underscores only, starting with a letter, at most MAX_NAME_LENGTH characters. Characters
+     * before the first letter are dropped and any other invalid character becomes an underscore.
+     * Returns null when nothing usable is left.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0) {
+                if (letter) {
+                    builder.append(c);
+                }
+            } else if (letter || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private class TrackEventTask extends AsyncTask<Void, Void, Void> {
@@ -70,12 +119,17 @@
 
             try {
 
+                String eventName = sanitizeName(model.getEvent_names());
+                if (eventName == null) {
+                    return;
+                }
+
                 FirebaseAnalytics analytics;
                 analytics = FirebaseAnalytics.getInstance(context);
                 Bundle bundle = new Bundle();
-                putEventProperties(bundle);
-                // Sent under the model's event name with the bundle filled above.
-                analytics.logEvent(model.getEvent_names(), bundle);
+                putEventProperties(bundle, parameter);
+                // Sent under the sanitized event name with the bundle filled above.
+                analytics.logEvent(eventName, bundle);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -87,14 +141,30 @@
 
         }
 
-        public void putEventProperties(Bundle bundle) {
+        public void putEventProperties(Bundle bundle, Map<String, String> properties) {
 
             try {
 
-                // Each property becomes a string parameter; if iteration throws, entries already
-                // copied stay and the event is still logged.
-                for (Map.Entry<String, String> data : model.getEvent_properties().entrySet()) {
-                    bundle.putString(data.getKey(), data.getValue());
+                // Keys are taken in sorted order so that, when there are more than MAX_PARAMETERS,
+                // the same ones are kept on every send and name clashes resolve the same way.
+                TreeMap<String, String> sorted = new TreeMap<String, String>();
+                for (Map.Entry<String, String> data : properties.entrySet()) {
+                    if (data.getKey() != null) {
+                        sorted.put(data.getKey(), data.getValue());
+                    }
+                }
+
+                // Each property becomes a string parameter under its sanitized name; if anything
+                // throws, entries already copied stay and the event is still logged.
+                for (Map.Entry<String, String> data : sorted.entrySet()) {
+                    if (bundle.size() >= MAX_PARAMETERS) {
+                        break;
+                    }
+                    String key = sanitizeName(data.getKey());
+                    if (key == null || bundle.containsKey(key)) {
+                        continue;
+                    }
+                    bundle.putString(key, limitValue(data.getValue()));
                 }
 
             } catch (Exception ex) {
